Any variant outside 0–7, including negative numbers and typos such as 80, quietly renders the full top bar with the nested navigation button. A mistaken variant does not fail. It shows up as an unexpected app bar in whatever slot the lambda was put into. The bar should have its own explicit variant number, 8. Any value without a defined body should be rejected as soon as the lambda is built, with a message naming the bad value. The invoke entry point should no longer need to repeat the list of variants.

Today render switches on the final `variant` field. Cases 0 through 7 each call either `a.a_2.j` or `a.a_2.q` with `onClick` and a content slot. Everything else goes to `default`. That branch takes the composer guard, builds `title` from `PageComposables.contentA`, and wraps a fresh `ThemedContentLambda(this.onClick, 7)` as the navigation icon. It then calls `F.B_2.b` to build a bar. The comments say this openly: "negative or larger values all fall into default". So the top bar is not really a variant. It is whatever an unrecognised number happens to produce.

That is the bug. A caller that means to ask for one of the small button bodies and gets the number wrong, say -1 or 9, gets no error. It gets a whole bar, with a title and a nested button, rendered inside what was meant to be a navigation-icon or content slot. The same is true of any future variant added to the class but forgotten in render: it would also turn into a bar. Because both fields are final and nothing checks `variant`, the mistake lives as long as the object and shows up only on screen.

The two known call sites pass 0 and 5, which are ordinary button bodies, and they must keep working exactly as now. The bar itself is probably requested somewhere with 8, the first number past the explicit cases. That still has to be checked before relying on it. If some site uses another out-of-range number for the bar, it has to move to 8.

The fix I want has three parts. First, give the bar a name and a number: a private constant `TOP_BAR` equal to 8, used as the case label instead of `default`. Second, make the constructor reject anything outside 0 to `TOP_BAR` with an `IllegalArgumentException` whose message includes the value. Third, keep a `default` in render that throws `IllegalStateException`. That default cannot be reached while the constructor does its job. If someone later widens the accepted range without adding a body, render fails loudly instead of emitting nothing.

Why validate in the constructor and not only in render? Render runs inside composition, possibly long after the lambda was created and far from the code that picked the number. A failure there points at the composition machinery, not at the caller. The constructor is where the wrong number is chosen, so that is where the stack trace should point. Both fields are final, so a check at construction holds for the object's whole life.

I considered keeping `default` as the bar and only adding the constructor check. That would work at runtime. But it leaves render saying "anything else is a bar", which is the very assumption I want gone. The next person adding a variant 9 would have to remember to widen the constructor range and write a case. If they did only the first, 9 would silently become a bar again. With an explicit `case TOP_BAR` and a throwing `default`, forgetting the case gives an exception instead.

I also considered making `TOP_BAR` public so callers could use it. Callers today pass bare literals, 0 and 5, and nothing asks them to change. A private constant keeps the class's surface as it is, and the value 8 itself is what callers rely on. The accepted set, 0 through 8, is what the note and comments describe.

The `invoke` method has its own nine-way switch on `variant`. Every branch, including its `default`, does the same thing: cast `obj` to `Composer`, take `intValue()` of `obj2`, call render, and return `Unit.INSTANCE`. That second list of variants only repeats render's. With the bar moved to its own case, it would be one more place to keep in step, and its `default` would still invite out-of-range values into render. I want `invoke` to call render once with the same casts and return `Unit.INSTANCE`. Its result and its cast behaviour stay exactly as they are for every accepted variant, and render alone decides what each variant means.

Inside the bar branch nothing changes except its label. The guard `(i & 3) == 2 && y()` still leads to `N()` and return. The title is still `PageComposables.contentA`, and the nested instance is still built with variant 7 and the same `onClick`, wrapped by `Q.d_2.c(1343853542, ...)`. The call to `F.B_2.b` keeps the same arguments and flags. The comment about the nesting needs one word changed: the nested variant-7 instance "never reaches default" becomes "never reaches this branch", since the bar no longer lives in `default`. The nesting still stops after one level because 7 has its own case.

Several comments become false and have to be mended together. The file header says "Any other value builds a bar"; it should say variant 8 builds the bar and any other value is rejected at construction. The `onClick` Javadoc says the default branch hands the callback on; it should name the top-bar branch. The comment above the switch in render says negative or larger values fall into default; it should say 0 to 7 pick a body, `TOP_BAR` builds the bar, and the constructor rejects the rest. The comment "Reached by any variant outside 0–7, including negative ones" is replaced by one saying only variant 8 reaches the bar.

Take an example. Today `new ThemedContentLambda(cb, -1)` constructs fine. When invoked with a composer and `i = 7` (7 & 3 is 3, so the guard never exits early), it falls to `default` and renders the bar with `contentA` and a nested variant-7 button. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown variant: -1", and no composable is ever reached. For `new ThemedContentLambda(cb, 8)` with `i = 7`, both today and afterwards render the bar. Today it goes through `default`, afterwards through `case TOP_BAR`, with identical calls. For `new ThemedContentLambda(cb, 5)` nothing changes: `a.a_2.j` still receives `ReaderComposables.singletonLambda2`.

Edge cases are few but worth stating. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two comparisons `variant < 0` and `variant > TOP_BAR`, with no arithmetic that could overflow. The early-exit guard on `i` is untouched in every branch, so skipping behaviour under `y()` is the same as before. `onClick` is not checked. That is deliberate, because the task is about the variant, and the existing branches already pass whatever callback they were given.

A test should pin down four things. Every value from 0 to 8 constructs without error. The values -1 and 9 throw `IllegalArgumentException` whose message contains the offending number. Variant 8 still produces the bar with a variant-7 navigation button that shares the same callback. And `invoke` returns `Unit.INSTANCE` for each accepted variant.

@@ -1,9 +1,10 @@
 /*
  * Holds one click callback and an integer variant, and routes a generic two-argument call into
  * render, which picks one of nine bodies by variant. Variants 0 and 5–7 pass the callback and a
- * content slot to a.a_2.j, and variants 1–4 pass it to a.a_2.q with a different slot. Any other
- * value builds a bar through F.B_2.b whose navigation slot is a fresh instance with variant 7 and
- * the same callback. Both fields are final, so one object always renders the same body.
+ * content slot to a.a_2.j, and variants 1–4 pass it to a.a_2.q with a different slot. Variant 8
+ * builds a bar through F.B_2.b whose navigation slot is a fresh instance with variant 7 and the
+ * same callback. Any other variant is rejected when the object is built. Both fields are final,
+ * so one object always renders the same body.
  */
 package app.preset;
 
@@ -22,15 +23,22 @@
 import kotlin.Unit;
 
 public final class ThemedContentLambda implements Function2 {
+    // Variant that builds the top bar around a nested variant-7 navigation button
+    private static final int TOP_BAR = 8;
+
     // Selects which composable body this lambda renders
     public final int variant;
     /**
-     * Every branch uses this callback, and the default branch also hands it to the nested
+     * Every branch uses this callback, and the top-bar branch also hands it to the nested
      * variant-7 instance, so both respond through the same callback.
      */
     public final Function0 onClick;
 
     public ThemedContentLambda(Function0 onClick, int variant) {
+        // Only 0 to 8 have a body; reject anything else here instead of letting it render the bar.
+        if (variant < 0 || variant > TOP_BAR) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -41,7 +49,8 @@
      * take the early exit, while i = 7 gives 3 and always renders.
      */
     public final void render(Composer composer, int i) {
-        // Values 0 to 7 pick a fixed body, and negative or larger values all fall into default.
+        // Values 0 to 7 pick a fixed body and TOP_BAR builds the bar; the constructor rejects
+        // anything else.
         switch (this.variant) {
             case 0:
                 if ((i & 3) == 2 && ((I.s_2) composer).y()) {
@@ -109,8 +118,8 @@
                     a.a_2.j(this.onClick, null, false, null, null, PageComposables.contentB, composer, 196608, 30);
                     return;
                 }
-            // Reached by any variant outside 0–7, including negative ones.
-            default:
+            // Builds the top bar; only variant 8 gets here.
+            case TOP_BAR:
                 if ((i & 3) == 2 && ((I.s_2) composer).y()) {
                     ((I.s_2) composer).N();
                     return;
@@ -118,44 +127,22 @@
                 Q.c_2 title = PageComposables.contentA;
                 // Nests a new instance with variant 7, so the navigation slot renders variant 7's
                 // a.a_2.j body with PageComposables.contentB. That nested instance never reaches
-                // default, so the nesting stops after one level.
+                // this branch, so the nesting stops after one level.
                 Q.c_2 navigationIcon = Q.d_2.c(1343853542, new ThemedContentLambda(this.onClick, 7), composer);
                 float f = v3.a;
                 F.B_2.b(title, null, navigationIcon, null, 0.0f, null, v3.b(b0.u_2.f, composer), composer, 390, 186);
                 return;
+            // Unreachable while the constructor checks the range, kept so an unknown variant
+            // fails loudly instead of rendering nothing.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render alone decides what each variant means, so there is no second list to keep in step.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
